When a check on the main tabs fails, the report is hard to act on. A missing text is named alone, with no word of which tab was being looked at, and any further missing texts stay hidden until the first is dealt with. A wrong current tab gives only two numbers, and the signed-out user tab is never checked to be the current one. An app without a launcher entry is not reported as such either. Failures should say which screen was meant, list everything missing from it, and state plainly when there is no launcher. Every existing expectation must remain.

The first test walks through all the tabs in one go, so a failure is only useful if it says how far the walk got. At present assertShows receives the texts on the screen and the expected ones, and asserts inside its loop. The message is the missing text followed by the whole list of texts found. Nothing in it names the tab, so I have to take the line number from the stack trace and look up which step it belongs to.

Asserting inside the loop also means that the first missing text ends the check. Suppose the home page comes up without its entrances, so that both "每日上新" and "领券中心" are absent. Today the message begins "每日上新 not in [" and says nothing of the second text. One absent label and a whole absent section therefore look the same, although they point to quite different causes. I want the helper to collect what is missing and assert once at the end. For the same screen the message then begins "home: [每日上新, 领券中心] not in [", which shows the place and the extent at once.

The tab index checks have a similar gap. If clicking the category tab leaves the host on the first one, the bare assertEquals reports "expected:<1> but was:<0>". With a message in front it reads "category tab expected:<1> but was:<0>". The home tab is checked at the start and again at the end, both times for index 0, so those two need different wording. I call the second one "home again", in its index check and in its text check alike.

While going through these checks I notice that the user tab is the only one without an index check: after the click on tabs[4] only the texts are looked at. The other steps compare the current tab with the index that was clicked, or with 3 once signing in returns to the cart. I add the same comparison with 4 there. Since the test already expects "我的订单" and "待付款" after that click, the host has probably switched to that tab, so I expect the check to hold; it still has to be confirmed by running the test.

The other weak spot is the start. Both tests ask the package manager for the launch intent and hand the result straight to s.start. getLaunchIntentForPackage returns null when the package has no launchable activity, which a slip in the manifest can cause. The null would then go into the Screens helper, and the failure would probably appear there as something unrelated to the manifest. An assertNotNull with the package name in its message puts the cause first. As both tests need the same lookup, I put it into one small launcher() method, and each test starts from that.

For the place name I prefer an explicit first argument to assertShows over something derived from the state. The current tab index could serve as a label, but it cannot tell the two visits to home apart, and it would mislead in just the case where the wrong tab is current. The second test also checks the texts after a renaming, where "renamed tabs" says more than an index. Putting the label first follows the order JUnit uses for its own messages. The method is private, so every call to it is in this class and changes along with it.

I also consider one helper that checks index and texts together. It would need the tab host, the index, the label, the texts and the expected values, and the second test has no index to check, so it would need another form anyway. Two plain assertions for each step read better and keep the walk easy to follow.

The set of accepted screens stays the same for the text checks. A screen passes exactly when every expected text is contained in the list, since the collected list is empty in just that case. The missing texts are reported in the order in which they are expected. No expected text is dropped, and the steps between the checks keep their order. The index comparisons keep their values, with the comparison for the user tab as the one extra condition.

No separate test for the helper seems worthwhile, as it is a few lines that both tests exercise on their passing path. The failing path can be checked by hand: putting two texts that do not exist into one call should give a single message with the label and both of them. The launcher message only shows when the manifest loses its entry, and a temporary removal of that entry is enough to see it.

@@ -1,6 +1,7 @@
 package com.melrifen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,22 +19,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app as its user starts it: the launcher to the main screen, and each of its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
-    private static void assertShows(List<String> texts, String... expected) {
+    /** The intent the launcher starts the app with; fails by name if the manifest offers none. */
+    private static Intent launcher() {
+        String packageName = Screens.app().getPackageName();
+        Intent launcher = Screens.app().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity in " + packageName, launcher);
+        return launcher;
+    }
+
+    /** Fails with the place looked at and all the expected texts it lacks, not just the first. */
+    private static void assertShows(String where, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
         for (String e : expected) {
-            assertTrue(e + " not in " + texts, texts.contains(e));
+            if (!texts.contains(e)) {
+                missing.add(e);
+            }
         }
+        assertTrue(where + ": " + missing + " not in " + texts, missing.isEmpty());
     }
 
     @Test
     public void startsToTheMainTabsAndShowsEachFromTheStandIn() {
         Screens s = new Screens();
-        Intent launcher = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
-        s.start(launcher);
+        s.start(launcher());
         s.top(PrivacyPolicyActivity.class);
         s.click("v_agree");
         s.top(GuideActivity.class);
@@ -41,35 +55,36 @@
         TabHost tabs = s.top(MainActivity.class).findViewById(android.R.id.tabhost);
 
         // Home: the category bar and the entrances of the stand-in's home page.
-        assertEquals(0, tabs.getCurrentTab());
-        assertShows(s.texts(), "精选", "食品生鲜", "每日上新", "领券中心", "首页", "分类", "购物车", "我的");
+        assertEquals("home tab", 0, tabs.getCurrentTab());
+        assertShows("home", s.texts(), "精选", "食品生鲜", "每日上新", "领券中心", "首页", "分类", "购物车", "我的");
         // Category: the top categories and the sub-categories of the first.
         s.click("tabs[1]");
-        assertEquals(1, tabs.getCurrentTab());
-        assertShows(s.texts(), "数码家电", "坚果炒货", "饼干糕点");
+        assertEquals("category tab", 1, tabs.getCurrentTab());
+        assertShows("category", s.texts(), "数码家电", "坚果炒货", "饼干糕点");
         // User home, signed out.
         s.click("tabs[4]");
-        assertShows(s.texts(), "登录", "注册", "我的订单", "待付款");
+        assertEquals("signed-out user tab", 4, tabs.getCurrentTab());
+        assertShows("signed-out user", s.texts(), "登录", "注册", "我的订单", "待付款");
         // The cart needs a user: its tab opens the login screen, and signing in comes back to it.
         s.click("tabs[3]");
         s.top(LoginActivity.class);
         s.signIn("13800000001", "abc12345");
         s.top(MainActivity.class);
-        assertEquals(3, tabs.getCurrentTab());
-        assertShows(s.texts(), "全棉床上四件套 简约纯色", "补水保湿面膜 25片装", "结算(2)");
+        assertEquals("cart tab after signing in", 3, tabs.getCurrentTab());
+        assertShows("cart after signing in", s.texts(), "全棉床上四件套 简约纯色", "补水保湿面膜 25片装", "结算(2)");
         // The shop tab of the signed-in shop owner.
         s.click("tabs[2]");
-        assertEquals(2, tabs.getCurrentTab());
-        assertShows(s.texts(), "小林", "邀请码：xiaolin", "累计销售额", "我的团队");
+        assertEquals("shop tab", 2, tabs.getCurrentTab());
+        assertShows("shop", s.texts(), "小林", "邀请码：xiaolin", "累计销售额", "我的团队");
         s.click("tabs[0]");
-        assertEquals(0, tabs.getCurrentTab());
-        assertShows(s.texts(), "精选", "每日上新");
+        assertEquals("home again tab", 0, tabs.getCurrentTab());
+        assertShows("home again", s.texts(), "精选", "每日上新");
     }
 
     @Test
     public void aTabConfigWithFewerNamesRenamesOnlyThoseTabs() {
         Screens s = new Screens();
-        s.start(Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName()));
+        s.start(launcher());
         s.click("v_agree");
         s.click("tv_jump");
         MainActivity main = s.top(MainActivity.class);
@@ -78,6 +93,6 @@
         HomeTabConfig config = new HomeTabConfig();
         config.setTagNames(new String[]{"首页", "全部分类"});
         controller.updateTabs(config);
-        assertShows(s.texts(), "首页", "全部分类", "购物车", "我的");
+        assertShows("renamed tabs", s.texts(), "首页", "全部分类", "购物车", "我的");
     }
 }
